The member action sheet only reflects the participant and meeting type it has when its content is first built. If either is set again while the sheet is open, the new value is stored but nothing on screen changes, so the sheet can offer actions based on an outdated state.

Setting a participant or a meeting type on an open sheet should update it in place, including bringing back the transfer and remove rows when the participant is no longer the host. Passing no participant should leave the display alone. Setup before showing must work as it does today.

The sheet takes its data through two chained setters, `setParticipantBean` and `setMeetingType`. Both of them only assign a field. The values reach the screen in `initView`, which decides the monitor row from `meetingType`, then fills the name, position, avatar and icons from the bean. The comments say as much: the meeting type must be set before the content is initialized, and a bean set after `initView` has run is not shown.

That is awkward for a sheet about a live meeting. Microphone, camera and host status can all change while the user is deciding what to tap. `ManagingMembersActivity` keeps the popup in a field and sets the callback on that reference, so it already holds the object it would need to push an update to. What is missing is a setter that does something visible once the views exist.

A concrete case is the meeting type. Suppose the sheet opens with `meetingType` 1. The monitor row gets `View.GONE`, because only 2 shows it. If `setMeetingType(2)` is then called, the field becomes 2 and the row stays gone. After the change, the same call evaluates the same condition again and the row becomes `View.VISIBLE`. Going back to 1 hides it once more.

The host case is more interesting, because re-running the present binding would not be enough. With a host flag of 1, `hostLayout` and `removeLayout` are set to `View.GONE`, and there is no branch for any other value. That is harmless when the code runs once on a fresh layout. But take a bean with flag 1 followed by a bean with flag 0: a plain second pass would refresh the name and leave both rows hidden, although the participant can now be handed the host role or removed. The binding needs an explicit else branch.

For that branch I don't want to write `View.VISIBLE` blindly. The present comment says that any other flag value leaves the rows as the layout declares, and that should remain true for the first display as well. So I record the visibility of both rows before any binding touches them and restore those values. If the layout declares them visible, the sequence 1 then 0 ends with both rows visible; if it ever declares one hidden, a first display with flag 0 still leaves it hidden.

The recording has to happen only once. `initView` is public, and a second run on the same views after a host bean would read `View.GONE` and keep it as the declared value, so the rows could never return. A `viewsReady` flag solves this: the visibilities are read only while it is false, and it turns true in the same block. The same flag tells the setters whether there is anything to redraw. Before the lookups they just store the value, which keeps the usual chain of setters ahead of showing the popup as it is.

I considered simply calling `initView` again from the setters. It would look up every view and install every click listener again for each update, and it would blur one-time setup with repeated display. I also considered a separate public refresh method, but then a caller could set a bean, forget the second call, and be back in today's situation. Making the existing setters take effect needs no new name for callers to learn, and their signatures and return values stay put.

The structure follows from that. `initView` keeps the lookups and then calls three private steps: one for the meeting type, one for the participant, one for the row clicks. They run in the order the code has now, so a first display goes through the same assignments in the same sequence. The click wiring runs only from `initView`, since the listeners have no reason to be replaced when data changes.

Passing null needs a decision. The participant step keeps its null check, so `setParticipantBean(null)` on an open sheet stores null and leaves the previous header, rows and icons in place. Blanking the sheet would be a new behaviour with no obvious meaning, and the first display with no bean already skips the filling, so this is the consistent reading. Passing the same bean object again after its flags have been modified also works, because the step reads the bean afresh and does not compare references.

Two consequences for callers deserve care. Once the views exist, the setters touch them, so they belong on the main thread; I state that in their comments. Updating the participant also goes through the Glide load for the avatar with the popup's context, which Glide refuses for an activity that is already destroyed. Callers that push updates from network events should therefore stop doing so when the screen goes away. It still has to be checked whether any existing caller sets a bean that late, though it is probably done while the popup is being built.

Several comments become false and have to move with the code: the header that says the values are read once, the note on `meetingType` about setting it beforehand, the sentence on `setParticipantBean` about later beans not being shown, and the remark about other host flag values leaving the rows alone. The comment on the two icon flags already describes both outcomes, with 1 giving the off icon and anything else the on icon, so that part needs no correction for a second pass.

Tests should pin down the transitions more than the first display. With the content initialized, meeting type 1 then 2 should show the monitor row, and 2 then 1 should hide it. A bean with host flag 1 then one with 0 should return the transfer and remove rows to their declared visibility, including when `initView` has run a second time in between. A null bean should leave the name text as it was, and setting both values before initialization should raise nothing and display normally afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one meeting participant, fills it from a ParticipantBean,
  * and reports the user's choice through MembersControlPopupViewCallBack. The caller sets the bean,
  * meeting type and callback, then shows the popup. initPopupContent inflates the layout and calls
- * initView, which reads those values once to fill the header, choose row visibility and pick the
- * icons. Each action row forwards its click to the callback.
+ * initView, which uses those values to fill the header, choose row visibility and pick the icons.
+ * A bean or meeting type set after that updates the sheet in place. Each action row forwards its
+ * click to the callback.
  */
 package com.talnelin.meeting.popup;
 
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Defaults to 0 and is read only inside initView, so it must be set before the popup content
-     * is initialized.
+     * Defaults to 0. It is applied by initView, and again by setMeetingType once the views exist.
      */
     private int meetingType;
 
@@ -60,15 +60,27 @@
 
 
     /**
-     * Returns this so setters can be chained. A bean set after initView has run is not shown.
+     * Returns this so setters can be chained. Once initView has run, the sheet is updated from the
+     * bean straight away, so from then on this must be called on the main thread. The same bean can
+     * be passed again after its flags change. Null leaves the sheet showing what it shows.
      */
     public MembersControlPopupView setParticipantBean(ParticipantBean participantBean) {
         this.participantBean = participantBean;
+        if (viewsReady) {
+            bindParticipant();
+        }
         return this;
     }
 
+    /**
+     * Returns this so setters can be chained. Once initView has run, the monitor row is updated
+     * straight away, so from then on this must be called on the main thread.
+     */
     public MembersControlPopupView setMeetingType(int meetingType) {
         this.meetingType = meetingType;
+        if (viewsReady) {
+            bindMeetingType();
+        }
         return this;
     }
 
@@ -105,6 +117,18 @@
     private LinearLayout hostLayout;
     private LinearLayout removeLayout;
     private LinearLayout peopleInfoLayout;
+
+    /**
+     * True once initView has looked up the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The visibility the layout declares for the transfer and remove rows, kept so that both can
+     * come back when the participant is no longer the host.
+     */
+    private int hostLayoutVisibility;
+    private int removeLayoutVisibility;
 
     public void initView() {
         head = findViewById(R.id.iv_head_members_control);
@@ -118,10 +142,32 @@
         removeLayout = findViewById(R.id.layout_remove_members_control);
         peopleInfoLayout = findViewById(R.id.layout_people_members_control);
 
+        // Read only on the first run: later the rows may already have been hidden for a host.
+        if (!viewsReady) {
+            hostLayoutVisibility = hostLayout.getVisibility();
+            removeLayoutVisibility = removeLayout.getVisibility();
+            viewsReady = true;
+        }
+
+        bindMeetingType();
+        bindParticipant();
+        bindRowClicks();
+    }
+
+    /**
+     * Shows or hides the monitor row for the current meeting type.
+     */
+    private void bindMeetingType() {
         // Only the value 2 shows the monitor row. For example, the default 0 or 1 hides it with
         // GONE, so it takes no space.
         monitorLayout.setVisibility(meetingType ==2?View.VISIBLE:View.GONE);
-
+    }
+
+    /**
+     * Fills the header, host-dependent rows and icons from the current bean. Does nothing while
+     * the bean is null.
+     */
+    private void bindParticipant() {
         if (participantBean != null) {
             name.setText(StringUtils.getString(participantBean.getUserName()));
             position.setText(StringUtils.getString(participantBean.getPosition()));
@@ -131,12 +177,15 @@
             // avatar.
             Glide.with(getContext()).load(participantBean.getHeadUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dip2px(getContext(), 8F)))).into(head);
 
-            // Hostflg 1 hides both the transfer row and the remove row. Any other value leaves
-            // them as the layout declares.
+            // Hostflg 1 hides both the transfer row and the remove row. Any other value shows
+            // them as the layout declares, even if an earlier bean has hidden them.
             if (participantBean.getHostFlg() == 1) {
                 //主持人
                 hostLayout.setVisibility(View.GONE);
                 removeLayout.setVisibility(View.GONE);
+            } else {
+                hostLayout.setVisibility(hostLayoutVisibility);
+                removeLayout.setVisibility(removeLayoutVisibility);
             }
 
             // Flag value 1 selects the off icon, and any other value selects the on icon. The
@@ -155,6 +204,12 @@
 
 
         }
+    }
+
+    /**
+     * Wires the action rows to the callback. Needed only once per view lookup, not per update.
+     */
+    private void bindRowClicks() {
         // The voice, monitor, host and remove rows each call their callback method and then
         // dismiss the popup.
         voiceLayout.setOnClickListener(new OnClickListener() {
